When an exam list that is already on screen gets refreshed and the request fails, because of the network or because of an HTTP error other than 401, the whole list vanishes and only an error text remains. Users lose exams they could still read, for a failure that may be momentary. Keep the loaded exams visible in that case and report the same error text briefly as a toast. A failed load with no exams to fall back on should look as it does today. An empty answer must still clear the list, and the 401 handling stays unchanged.

The exam list screen gets its results through two Retrofit callbacks, onFailure for calls that never produce a response and onResponse for everything else. ExamListFragment enqueues its getExamList call with a holder wrapped around itself, so value is the fragment, and both callbacks cast it back before they touch its views. Everything the user sees after a load is decided in these two methods.

Today onFailure stops the refresh spinner, puts string 2132018519 into statusText, makes statusText and loadingLayout visible, and sets messageText and recyclerView to GONE. It does this without asking what was on the screen before. The branch of onResponse for failing codes other than 401 does the same with string 2132018177. Neither branch can tell a first load that brought nothing from a refresh of a list that is already there.

That is the cause of the problem. The exams are not lost when a refresh fails, because the adapter from the last good answer is still attached to recyclerView. Only the visibility of the view changes. The user pulls to refresh on a weak connection and trades a readable list for one line of error text, and gets the list back only when a later request succeeds.

The behaviour I want depends on whether there is something to fall back on. If the screen has exams from an earlier load, a failure should leave them readable and say briefly that the refresh did not work. If it has none, the error text in place of the list is right, since nothing better can be shown. The 401 branch already uses a short toast for its message, so a toast for the first case fits what this screen does elsewhere.

To decide whether exams are there, I look at the adapter attached to recyclerView and require its itemCount to be above zero. The exams field, which the success branch passes to DanceClassAdapter, is the other candidate, and so is the fragment's own adapter field. Both belong to the fragment object, though, and would probably outlive a recreated view, while a new recycler view starts with no adapter. Asking the view ties the answer to what this particular view can display.

I also consider testing whether recyclerView is currently visible and simply leaving the views alone on failure. That is fragile, because the fragment may well show a loading text and hide the list before it starts a request. The list would then count as absent, or the loading text would stay up after the failure. So the failure path actively restores the list state: statusText, loadingLayout and messageText go to GONE and recyclerView goes to VISIBLE, just as after a successful load.

The new check brings one obligation with it. When the server answers without any exams, the present code shows string 2132018149 and hides recyclerView but leaves the old adapter attached. That is harmless now, because only a new non-empty answer makes the view visible again. With the new rule, a later failure would find that adapter, count its rows and bring back exams that the server no longer lists. So the empty branch has to set recyclerView.adapter to null before it shows its status.

Take a screen that shows 12 exams when the user pulls to refresh and the connection drops. Under the present lines onFailure leaves recyclerView GONE and statusText VISIBLE with string 2132018519. Under the new lines hasLoadedExams finds an adapter, which should report an itemCount of 12, so recyclerView stays VISIBLE, statusText is GONE, and string 2132018519 appears as a short toast.

Now take a screen that has just been opened and whose first request comes back with code 503. No adapter is attached yet, so hasLoadedExams returns false and showLoadFailure passes 2132018177 on to showStatus. The text goes into statusText, statusText and loadingLayout become VISIBLE, and messageText and recyclerView become GONE. These are the same five assignments that run today, so a first load that fails looks no different.

The order of answers matters too, as a third input shows. A load brings 12 exams, the next refresh gets an empty answer, and the one after that gets a 503. After the empty answer the adapter is detached and string 2132018149 is on screen. The 503 then finds nothing to restore and shows string 2132018177 in the status text, which is what the present lines show at that point as well. Without the detaching step the 12 withdrawn exams would reappear.

The view assignments are currently written out four times, three times for a status text and once for the list. Adding a condition to two of these copies would make them longer and easier to get out of step. I therefore put each screen state in one private function: showExamList for the list and showStatus for a text in its place. On top of them, showLoadFailure chooses between the two, so onFailure and the error branch of onResponse cannot drift apart. The functions take the fragment as mainv, the name both callbacks already use.

The 401 branch stays out of this. It shows its own toast and calls logout without changing any view, and keeping or hiding a list there would make no difference worth having. The spinner handling does not move either: onFailure stops it before it reports the failure, and onResponse stops it after its branches. The comments do need attention, because they promise that a network failure hides the list and that any other failing code shows an error status, and neither holds in every case any more.

A few assumptions remain to be checked in ExamListFragment. If it attaches an adapter of its own to recyclerView, for instance one with placeholder rows, those rows would count as loaded exams. An empty adapter is harmless because of the itemCount condition. I also take it that DanceClassAdapter reports one item per exam or at least zero for none, which is what a list adapter normally does. The toast needs the activity, but so does the getString call that runs on failure today, so the new path makes no further demand on the fragment.

Tests should pin down the sequences rather than single calls. A non-empty answer followed by onFailure must leave recyclerView VISIBLE, statusText GONE and a toast with the text of 2132018519, and the same start followed by a 503 must do so with 2132018177. A failure with no adapter attached must show the status text and raise no toast. A non-empty answer, an empty one and then a failure must end with the list hidden. One more case should hide the list by hand before the failure, to prove that the list is restored and not merely left alone.

@@ -271,24 +271,23 @@
     }
 
     /**
-     * On a network failure the refresh spinner stops, the status text shows an error string and
-     * the list is hidden.
+     * On a network failure the refresh spinner stops. Exams from an earlier load stay on screen
+     * and the error string appears as a toast; without such exams the error string takes the
+     * place of the list.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, throwable: Throwable) {
         val mainv = (value as ExamListFragment)
 
         mainv.refreshLayout.isRefreshing = false
-        mainv.statusText.text = mainv.activity.getString(2132018519)
-        mainv.statusText.visibility = View.VISIBLE
-        mainv.loadingLayout.visibility = View.VISIBLE
-        mainv.messageText.visibility = View.GONE
-        mainv.recyclerView.visibility = View.GONE
+        showLoadFailure(mainv, 2132018519)
 
     }
 
     /**
      * Updates the exam list screen held by value according to the HTTP result; the refresh spinner
-     * is stopped in every branch.
+     * is stopped in every branch. A successful answer always decides what the list shows, even
+     * when it is empty, while a failing code other than 401 leaves exams from an earlier load on
+     * screen.
      */
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
         val rawResponse = response.raw()
@@ -306,20 +305,16 @@
                 mainv.adapter = DanceClassAdapter(mainv.activity, 2, mainv.exams)
                 mainv.recyclerView.adapter = mainv.adapter
                 mainv.adapter.notifyDataSetChanged()
-                mainv.statusText.visibility = View.GONE
-                mainv.loadingLayout.visibility = View.GONE
-                mainv.messageText.visibility = View.GONE
-                mainv.recyclerView.visibility = View.VISIBLE
+                showExamList(mainv)
             } else {
-                mainv.statusText.text = mainv.activity.getString(2132018149)
-                mainv.statusText.visibility = View.VISIBLE
-                mainv.loadingLayout.visibility = View.VISIBLE
-                mainv.messageText.visibility = View.GONE
-                mainv.recyclerView.visibility = View.GONE
+                // The server has no exams any more, so the old adapter is detached; otherwise a
+                // later failure would bring the outdated list back.
+                mainv.recyclerView.adapter = null
+                showStatus(mainv, 2132018149)
             }
         } else {
             // Status 401 shows a toast and logs the user out without touching the views; any other
-            // failing code shows an error status.
+            // failing code is reported in the same way as a network failure.
             if (401 == rawResponse.code){
                 val context: Context = mainv.activity
                 Toast.makeText(context,
@@ -327,15 +322,59 @@
                     Toast.LENGTH_SHORT).show()
                 mainv.logout()
             } else {
-                mainv.statusText.text = mainv.activity.getString(2132018177)
-                mainv.statusText.visibility = View.VISIBLE
-                mainv.loadingLayout.visibility = View.VISIBLE
-                mainv.messageText.visibility = View.GONE
-                mainv.recyclerView.visibility = View.GONE
+                showLoadFailure(mainv, 2132018177)
             }
         }
         mainv.refreshLayout.isRefreshing = false
 
+    }
+
+    /**
+     * Tells whether the screen still holds exams from an earlier load. The adapter attached to
+     * the recycler view decides: onResponse attaches one for every non-empty list and detaches it
+     * when the server answers with no exams.
+     */
+    private fun hasLoadedExams(mainv: ExamListFragment): Boolean {
+        val attached = mainv.recyclerView.adapter
+        return attached != null && attached.itemCount > 0
+    }
+
+    /**
+     * Shows the exam list and hides every status view; the recycler view must already have its
+     * adapter.
+     */
+    private fun showExamList(mainv: ExamListFragment) {
+        mainv.statusText.visibility = View.GONE
+        mainv.loadingLayout.visibility = View.GONE
+        mainv.messageText.visibility = View.GONE
+        mainv.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the exam list and shows the string resource messageId in its place.
+     */
+    private fun showStatus(mainv: ExamListFragment, messageId: Int) {
+        mainv.statusText.text = mainv.activity.getString(messageId)
+        mainv.statusText.visibility = View.VISIBLE
+        mainv.loadingLayout.visibility = View.VISIBLE
+        mainv.messageText.visibility = View.GONE
+        mainv.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed load with the string resource messageId: as a toast over the exams that are
+     * already loaded, or as the status text when there are none.
+     */
+    private fun showLoadFailure(mainv: ExamListFragment, messageId: Int) {
+        if (hasLoadedExams(mainv)) {
+            // The list is shown again explicitly, in case it was hidden while the request ran.
+            showExamList(mainv)
+            Toast.makeText(mainv.activity,
+                mainv.activity.getString(messageId),
+                Toast.LENGTH_SHORT).show()
+        } else {
+            showStatus(mainv, messageId)
+        }
     }
 
     /**
